The membership screen test only covers one tile tap and one payment attempt. It never checks that the price follows a second or third tap, so a screen that updates the price only on the first change would still pass. It also stops right after the first cancelled payment. Nothing confirms that the chosen tier survives the cancel, or that the user can order again and get the payment dialog back. Retrying after a cancel is the normal path for a user who changes their mind, so the test should cover going back and forth between tiers and a full second order-and-cancel round.

The first test in this class creates the membership screen, waits for three price tiers and the "您还不是会员" status, and checks that the first tier's price, ￥19.9, is shown. It then lays the grid out by hand and taps the tile at position 2, and checks that ￥168 appears. After that it places an order, waits for the progress dialog to read "正在调用微信支付", and feeds a cancelled PayResp with errCode -2 into WXPayEntryActivity. It checks the "支付取消" toast, that the entry activity finishes and that the dialog closes. Finally it waits for the membership status to be read again. Each of these steps happens exactly once.

The single tap leaves a gap. Going from ￥19.9 to ￥168 proves only that a tap can change the price once. A selection bug that ignores later taps would pass, and so would one that keeps the first tapped position or fails to move the highlight back to an earlier tile. The payment half has the same gap. The test ends at the moment a real user would most likely act again, after cancelling, and it never checks that the screen is still usable. A lingering "ordering" state, a dialog that cannot be shown a second time, or a price selection wiped by the membership reread would all slip through.

I want the test to tap back and forth. The current tap is position 2, giving ￥168. Then position 0 should give ￥19.9 again, and then position 2 once more should give ￥168. The values come from what the test already asserts: ￥19.9 is the first tier's price shown before any tap, and ￥168 is the price of position 2. I add no guess about the middle tier, whose price the file never states. If I tapped position 1 I would have to invent a number.

Tapping three times would mean repeating the measure, layout and findViewHolderForAdapterPosition lines three times. I move them into a small static helper that takes the grid and a position, and I move the explanatory comment about why layout is needed into it. Measuring and laying out again before each tap is harmless. It also keeps each tap independent of whether some earlier step triggered a relayout that recycled holders, so calling the helper repeatedly is no weaker than the original single inline tap.

For the payment round I also want a helper. It starts WXPayEntryActivity, sends the errCode -2 response, and asserts the toast, the finishing state and that the given dialog is no longer showing. The test then runs the cancel path twice with the same checks each time, and the second round can neither be weaker than the first nor drift from it. The helper needs start and toast from the test base, so it is an instance method, and it declares throws Exception as the test methods do.

The second order needs care in how it waits for the dialog. The original wait only looks at the message of ShadowDialog.getLatestDialog(). After the first cancel, that latest dialog still carries "正在调用微信支付" but is no longer showing. If the screen reuses one dialog instance, waiting on the message alone would succeed at once and prove nothing. So the second wait requires the latest dialog to be showing as well as carrying the message. This works whether the screen builds a new dialog or reshows the old one. I do not assert that it is a different object, because the file shows nothing about which the screen does.

Before the second order I check that the price still reads ￥168. A cancelled payment should not throw away the user's chosen tier. The screen is described as rereading the membership after the cancel, so the price text should be untouched. I also clear tv_daoqiriqi again before the second cancel, in the same way the test does before the first one. The final wait for "您还不是会员" then proves a fresh reread rather than the leftover text from the first round.

Here is what the example inputs give. Today the taps are a single tap at position 2, with price ￥168, and then the test moves on. With the new lines the sequence is 2, 0, 2 and the price reads ￥168, ￥19.9, ￥168. For the payment, today there is one errCode -2 response, one "支付取消" toast, a closed dialog and a reread status. With the new lines that whole cycle happens twice, separated by a check that ￥168 survived and a second confirm click that must bring a showing dialog with "正在调用微信支付" back.

The second test, on the remaining-time text, is unaffected. It neither taps tiles nor pays, and the helpers do not touch server.vipUntil, so its cleanup in finally stays as it is. The method name of the first test still describes it: prices, ordering and the pay result rereading the membership. I keep the name so nothing that refers to it by name breaks.

The header comment describes the first test as tapping "a price tile" and a single cancelled result. I rewrite those sentences to say that the price follows each tap back and forth, that the chosen tier survives a cancel, and that a second order brings the dialog back and its cancel behaves the same. Otherwise the comment would understate what the test now checks. No existing assertion is removed or loosened. The ￥168 check after the first tap and every check on the first cancel remain, now reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the membership screen. Prices and the member status are fetched only after resume.
- * Tapping a price tile changes the price shown, and ordering leads to the WeChat payment call
- * behind a progress dialog. A cancelled payment result closes that dialog and makes the screen
- * read the membership again. A second test sets the server's membership end time to three offsets
+ * Tapping price tiles back and forth shows the price of the latest tile each time, and ordering
+ * leads to the WeChat payment call behind a progress dialog. A cancelled payment result closes
+ * that dialog and makes the screen read the membership again; the chosen tier survives, and a
+ * second order brings the dialog back and its cancel behaves the same. A second test sets the
+ * server's membership end time to three offsets
  * from now and checks the remaining-time text for each.
  */
 package com.quanoto.szlr.activity;
@@ -33,6 +35,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tapTile(RecyclerView grid, int position) {
+        // The grid is measured and laid out by hand so that a holder exists for the position;
+        // without layout, findViewHolderForAdapterPosition would give null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void cancelPayment(Dialog paying) throws Exception {
+        WXPayEntryActivity wx = start(WXPayEntryActivity.class, null);
+        PayResp resp = new PayResp();
+        // An errCode of -2 is the WeChat SDK's code for a payment the user cancelled.
+        resp.errCode = -2;
+        wx.onResp(resp);
+        assertEquals("支付取消", toast());
+        assertTrue(wx.isFinishing());
+        assertFalse(paying.isShowing());
+    }
+
     @Test
     public void pricesOrderAndPayResultRereadVip() throws Exception {
         login();
@@ -47,11 +68,13 @@
         // Three price tiers arrive, and the first one's price, ￥19.9, is shown before any tap.
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && "您还不是会员".equals(text(a, R.id.tv_daoqiriqi)));
         assertEquals("￥19.9", text(a, R.id.tv_price));
-        // The grid is measured and laid out by hand so that a holder exists for position 2;
-        // without layout, findViewHolderForAdapterPosition would give null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapTile(grid, 2);
+        assertEquals("￥168", text(a, R.id.tv_price));
+        // Going back to the first tier and then to the third again shows that the price follows
+        // the latest tap each time and not only the first change.
+        tapTile(grid, 0);
+        assertEquals("￥19.9", text(a, R.id.tv_price));
+        tapTile(grid, 2);
         assertEquals("￥168", text(a, R.id.tv_price));
 
         // createorder answered: the PayReq goes to the WeChat SDK (refused here: no WeChat app) behind the dialog
@@ -61,14 +84,18 @@
         assertTrue(paying.isShowing());
 
         ((TextView) a.findViewById(R.id.tv_daoqiriqi)).setText("");
-        WXPayEntryActivity wx = start(WXPayEntryActivity.class, null);
-        PayResp resp = new PayResp();
-        // An errCode of -2 is the WeChat SDK's code for a payment the user cancelled.
-        resp.errCode = -2;
-        wx.onResp(resp);
-        assertEquals("支付取消", toast());
-        assertTrue(wx.isFinishing());
-        assertFalse(paying.isShowing());
+        cancelPayment(paying);
+        waitFor(() -> "您还不是会员".equals(text(a, R.id.tv_daoqiriqi)));
+
+        // A cancelled payment leaves the chosen tier in place, and ordering again brings the
+        // payment dialog back; cancelling that one closes it and rereads the membership as well.
+        assertEquals("￥168", text(a, R.id.tv_price));
+        ((TextView) a.findViewById(R.id.tv_daoqiriqi)).setText("");
+        click(a.findViewById(R.id.rl_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "正在调用微信支付".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
+        Dialog payingAgain = ShadowDialog.getLatestDialog();
+        cancelPayment(payingAgain);
         waitFor(() -> "您还不是会员".equals(text(a, R.id.tv_daoqiriqi)));
     }
 
